The test-set result screen always lists every lane. With a full pool, a coach who wants to check or correct one lane's times has to scroll past all the others, and nothing on the screen narrows the list.

Let the user pick a single lane, or all lanes, from the screen's options menu. The choice should be offered only when the result has at least two lanes, and the current choice should be marked. It should survive a refresh and a rotation, and fall back to all lanes if the chosen lane is absent. It must affect only what is displayed, and all lanes stays the default.

The result screen draws itself in displayTestSetResults. That method copies laneSwimmerInfoMap into a TreeMap so that the lanes are in ascending order, and then loops over laneSwimmerInfoMap.keys to build the sections for each lane. Nothing sits between the ordered map and the loop, so every lane that has a key is always drawn. The need comes from there: the screen has no notion of a lane the user is interested in, and the loop has no place where such a choice could take effect.

The smallest useful addition is one piece of state, a nullable lane number called selectedLane, where null means all lanes. I prefer null to a reserved number because a lane is a plain integer and I do not want to assume that 0 or -1 can never be a real lane. With null as the initial value, the screen opens exactly as it does today until the user picks something.

The filter belongs just after the TreeMap copy. I collect the keys equal to selectedLane into chosenLanes, and visibleLanes is either that list or, when it is empty, all the keys. The section loop then walks visibleLanes instead of the key set. Take a result with lanes 2, 3 and 5. Under the present lines the loop visits 2, 3 and 5 whatever the user wants. Under the new lines it still visits 2, 3 and 5 while selectedLane is null, because no key equals null, and it visits only 3 when selectedLane is 3.

The same expression handles a lane that is not in the result. If selectedLane is 7 and the lanes are 2, 3 and 5, chosenLanes is empty, selectedLane goes back to null and all three lanes are drawn. The alternative would be an empty list with no hint about why it is empty, which looks like lost data. Resetting the field as well as the list matters, because the menu marks its entry from the field and would otherwise mark nothing while every lane is on screen.

I compare with filter rather than asking the key set whether it contains selectedLane. The map at that point is a TreeMap with natural ordering, and its lookup methods throw a NullPointerException for a null key. Since null is the normal state here, a containment check would need an extra null test around it. Filtering by equality is safe for null and costs nothing noticeable for the handful of lanes in a pool.

For the control itself I use the options menu. The class already works with MenuProvider tied to viewLifecycleOwner, so the same pattern fits and needs no new imports. A spinner or a row of chips in the layout would mean changing the layout resource and giving up space above the list. I register a provider of its own for the lanes, so that the feature does not depend on, or alter, what any other menu on this screen offers. The provider is registered in onViewCreated, and since it is bound to the view's lifecycle, it disappears when the view is destroyed and is registered again with the next view.

The entries depend on the data, so they cannot come from a static menu resource. onCreateMenu reads the lane keys and adds a "Lanes" submenu holding "All lanes" followed by one entry per lane. With fewer than two lanes it adds nothing, since a choice between one lane and all lanes is no choice. Because the lanes may not be known yet when the view is created, displayTestSetResults calls invalidateOptionsMenu once the map is ordered and selectedLane is settled. The menu is then rebuilt from the same state that the list is drawn from.

Each entry carries its own click listener, which passes its lane to showLane. The other option is to encode the lane in the item id and decode it in onMenuItemSelected, but then "All lanes" needs an id that no lane can have, and a lane numbered 0 would collide with Menu.NONE. With listeners that problem does not arise, and onMenuItemSelected can simply return false, which leaves every other item to whoever owns it. Making the group exclusively checkable gives the usual radio marking, and the entry whose lane equals selectedLane is the checked one.

showLane stores the lane and calls displayTestSetResults again, which is the method the screen already uses for a full draw. Picking the entry that is already marked returns early, so the list is not rebuilt for nothing. None of the new lines write to resultViewModel.data, so choosing a lane changes only what is on screen and leaves the result itself complete. Because the filter sits inside the draw, a redraw after a refresh keeps the chosen lane without any extra code.

Rotation needs a little more, because the fragment instance and its field are recreated. I write the lane in onSaveInstanceState only when one is chosen and read it back in onCreate only when the key is present. A missing key therefore means all lanes, and a stored lane 0 is still told apart from no choice. The screen is created elsewhere through its no-argument constructor, as in TestSetTimingFragment, and that stays valid because no argument is introduced.

One thing still has to be checked by hand. TestSetResultsListView stores its saved view in persistSavedView, probably to restore the scroll position. Going from a long list to a single lane should be tried from a scrolled position, to make sure the shorter list does not open past its end.

A test should pin down four cases with lanes 2, 3 and 5: no choice gives all three in order, choosing 3 gives only 3, a restored choice of 7 gives all three with "All lanes" marked, and the choice of 3 is still in force after recreation. A result with a single lane should show no "Lanes" entry at all.

@@ -4,7 +4,8 @@
  * TestSetResultViewModel. validateTestSetResultData either draws the in-memory result at once or
  * reloads it, and the onTestResultsLoaded observer then calls displayTestSetResults. That method
  * groups results by swimmer and lane into maps held on the view model and hands sections to
- * TestSetResultsListView. Edits come back through onTestSetResultChanged, which writes them into
+ * TestSetResultsListView, for every lane or only the one picked in the lane menu. Edits come back
+ * through onTestSetResultChanged, which writes them into
  * the view model's data and sets testSetResultChanged. While that flag is set, rerun, exit and
  * back first pass through onUnsavedDataFound, whose save or delete path then runs the requested
  * navigation.
@@ -65,7 +66,15 @@
          * with a new empty SavedView.
          */
         var persistSavedView: SavedView? = null
-    }
+
+        private const val KEY_SELECTED_LANE = "SelectedLane"
+    }
+
+    /**
+     * Lane the list is narrowed to, or null while all lanes are shown. It affects only what is
+     * drawn, never the result data.
+     */
+    private var selectedLane: Int? = null
 
     private var _binding: TestSetResultEditorBinding? = null
     /**
@@ -92,6 +101,14 @@
         // onEvent at the end of the class.
         EventBus.getDefault().register(this)
         setTitle("Test set result")
+        // A missing key means all lanes, so lane 0 is not mistaken for no choice.
+        selectedLane = savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_LANE) }
+            ?.getInt(KEY_SELECTED_LANE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLane?.let { outState.putInt(KEY_SELECTED_LANE, it) }
     }
 
     override fun onCreateView(
@@ -123,6 +140,7 @@
             )
         }
         binding.testSetResultListView.setListener(this)
+        createLaneMenu()
         observeViewModel(resultViewModel)
         // Runs after observeViewModel, so a reload started here already has its observer attached
         // when results arrive.
@@ -253,6 +271,46 @@
         }, viewLifecycleOwner)
     }
 
+    private fun createLaneMenu() {
+        // Bound to viewLifecycleOwner, so the lane choice leaves the menu together with the view.
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                val lanes = resultViewModel.laneSwimmerInfoMap.keys
+                // With fewer than two lanes there is nothing to choose between.
+                if (lanes.size < 2) {
+                    return
+                }
+                val laneMenu = menu.addSubMenu("Lanes")
+                addLaneItem(laneMenu, "All lanes", null)
+                lanes.forEach { laneNo -> addLaneItem(laneMenu, "Lane $laneNo", laneNo) }
+                // Exclusive, so the entries behave as radio buttons.
+                laneMenu.setGroupCheckable(Menu.NONE, true, true)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                // Lane entries handle their clicks in their own listeners.
+                return false
+            }
+        }, viewLifecycleOwner)
+    }
+
+    private fun addLaneItem(laneMenu: Menu, title: String, lane: Int?) {
+        val laneItem = laneMenu.add(title)
+        laneItem.isChecked = lane == selectedLane
+        laneItem.setOnMenuItemClickListener {
+            showLane(lane)
+            true
+        }
+    }
+
+    private fun showLane(lane: Int?) {
+        if (lane == selectedLane) {
+            return
+        }
+        selectedLane = lane
+        displayTestSetResults()
+    }
+
     private fun displayTestSetResults() {
         // The practice date is printed with the yyyy-MM-dd pattern after the "DATE: " prefix.
         binding.resultDate.text = "DATE: %s".format(
@@ -310,6 +368,14 @@
         // Copying into a TreeMap orders lanes by ascending key, so sections appear in lane order
         // whatever order the results arrived in.
         resultViewModel.laneSwimmerInfoMap = TreeMap(resultViewModel.laneSwimmerInfoMap)
+        // Without a chosen lane, or when this result does not have it, all lanes are shown.
+        val chosenLanes = resultViewModel.laneSwimmerInfoMap.keys.filter { it == selectedLane }
+        if (chosenLanes.isEmpty()) {
+            selectedLane = null
+        }
+        val visibleLanes = chosenLanes.ifEmpty { resultViewModel.laneSwimmerInfoMap.keys.toList() }
+        // The lane menu is rebuilt from the lanes and the choice settled above.
+        activity?.invalidateOptionsMenu()
         val laneSections: MutableList<SectionListView.Section<Any>> = ArrayList()
         val swimResultSections: MutableList<SectionListView.Section<Any>> = ArrayList()
         var totalSwimRepeat = 0
@@ -328,7 +394,7 @@
             swimSection.isOpenned = true
             swimSection.items = resultViewModel.data.swimmerInfo.toList()
             laneSections.add(laneSection)
-        } else resultViewModel.laneSwimmerInfoMap.keys.forEach { laneNo ->
+        } else visibleLanes.forEach { laneNo ->
             val swimmerIds = resultViewModel.laneSwimmerInfoMap[laneNo]!!
             // Swimmers in a lane are ordered by first name
             Collections.sort(swimmerIds) { o1: Int, o2: Int ->
